The KCDSA self test does its whole job in one long method. The private key's class body sits in the middle of the steps, and the check of a signature is written out twice, once for the signed message and once for a different one, with the same failure text in both. Keeping the two in step is needless work, and the sequence of the test is hard to see. Please simplify it so that each of these things is stated once and the test reads as a short series of steps. What it checks, the order of the checks, and the exception type and messages must stay as they are.

The self test makes a key pair, signs a short message, and then checks the signature twice. The first check initialises the verifier with the public key, feeds it the signed message and throws if verify returns false. The second initialises the same verifier again, feeds it another message and throws if verify returns true. Apart from the message and the direction of the condition, the two are the same statements, down to the text "verify[KCDSA] Failed".

That likeness is what makes the code awkward. The only difference that matters is a single negation, and it sits in the middle of otherwise identical lines, so a reader has to compare the blocks to see that one expects acceptance and the other rejection. If someone changes the failure text or the way the verifier is fed, they have to remember to do it in both places. I want the expectation to be an explicit value at the call.

The second source of noise is the private key. Its anonymous class stands between the computation of y and the construction of the public key, and its members are all trivial: it hands back x, the domain parameters, the algorithm name, and null for format and encoding. None of that is a step of the test. It also spells out the full package name of KCDSAParameterSpec inline, which an import makes unnecessary.

So I add two private static helpers. newPrivateKey takes x and returns the same anonymous key as before, with its explanatory comment moved alongside it. checkVerify takes the verifier, the public key, a message, the signature and the expected outcome, and throws when the outcome differs. In selfTest the key becomes one line and the verification becomes two calls, one ending in true and one in false.

I considered a helper that only returns the result of verify and leaves the two conditions in selfTest. That would remove the repeated initVerify and update calls, but the throw and its text would still be there twice, along with the lone negation that is easy to overlook. Passing the expected result removes all of it. I also considered a named nested class for the key, but it would need a field and a constructor to hold x, while an anonymous class inside a method with a final parameter captures it directly. The domain parameters could be built once in a static field, but then a failure in that constructor would surface during class initialisation instead of inside the try block, so I keep building them in getParams.

With concrete values, take the signature over "KCDSA self test". If verify returns true for that message, the present condition !verifier.verify(sig) is false and nothing is thrown; under the helper, true != true is also false and the test goes on. If verify wrongly returns false, the present code throws, and false != true throws the same KSXRuntimeException with the same text. For "another message", a result of false passes today, and false != false passes too. A wrong result of true throws today, and true != false throws as well. All four outcomes match.

Error handling needs some care. The verifier calls may declare checked exceptions, and I would rather not guess which, so checkVerify declares throws Exception. That is no wider than what selfTest already handles: both calls stay inside its try block, where a KSXRuntimeException is rethrown unchanged and anything else is wrapped with "KCDSA SelfTest Error". The failure from a mismatch is therefore not wrapped a second time. A stack trace gains one frame for the helper, and the frame of selfTest below it still tells which of the two checks failed.

I keep a single verifier for both checks and do not create one inside the helper. The second check relies on initialising an already used object again, and the comment there says that this starts a new message. A fresh verifier per call would quietly drop that coverage. The bytes of the other message are now computed before the second initVerify call instead of after it, which has no bearing on the result, since the conversion does not touch the verifier.

SelfTest creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. A test should pin down that selfTest returns normally with a working signature implementation. If the verifier can be replaced in a test setup, which still has to be checked, one that always accepts and one that always rejects should each lead to the message "verify[KCDSA] Failed" with no wrapping exception around it.

@@ -9,6 +9,7 @@
 import com.lordara.provider.crypto.SelfTestCase;
 import com.lordara.provider.crypto.interfaces.KCDSAParams;
 import com.lordara.provider.crypto.interfaces.KCDSAPrivateKey;
+import com.lordara.provider.crypto.spec.KCDSAParameterSpec;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -32,18 +33,7 @@
 			// The public value uses the same rule that engineInitSign applies to rederive y from
 			// x: y = G^(x^-1 mod Q) mod P.
 			BigInteger y = G.modPow(x.modInverse(Q), P);
-			// An anonymous key is enough, because the signer reads only getX and getParams. The
-			// key has no encoding, so its format and encoding are null.
-			KCDSAPrivateKey priv = new KCDSAPrivateKey() {
-				private static final long serialVersionUID = 1L;
-				public BigInteger getX() { return x; }
-				public KCDSAParams getParams() {
-					return new com.lordara.provider.crypto.spec.KCDSAParameterSpec(P, Q, G);
-				}
-				public String getAlgorithm() { return "KCDSA"; }
-				public String getFormat() { return null; }
-				public byte[] getEncoded() { return null; }
-			};
+			KCDSAPrivateKey priv = newPrivateKey(x);
 			KCDSAPublicKeyImpl pub = new KCDSAPublicKeyImpl(y, P, Q, G);
 			byte[] msg = "KCDSA self test".getBytes("US-ASCII");
 
@@ -54,22 +44,38 @@
 			byte[] sig = signer.sign();
 
 			SHA256withKCDSA verifier = new SHA256withKCDSA();
-			verifier.initVerify(pub);
-			verifier.update(msg);
-			if (!verifier.verify(sig)) {
-				throw new KSXRuntimeException("verify[KCDSA] Failed");
-			}
-			// Re-initialising with the same key starts a new message, and a signature over a
-			// different message must then be rejected.
-			verifier.initVerify(pub);
-			verifier.update("another message".getBytes("US-ASCII"));
-			if (verifier.verify(sig)) {
-				throw new KSXRuntimeException("verify[KCDSA] Failed");
-			}
+			checkVerify(verifier, pub, msg, sig, true);
+			// The same verifier must reject the signature over a different message.
+			checkVerify(verifier, pub, "another message".getBytes("US-ASCII"), sig, false);
 		} catch (KSXRuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new KSXRuntimeException("KCDSA SelfTest Error", e);
 		}
 	}
+
+	/** Returns a private key with the value x on the fixed domain parameters. */
+	private static KCDSAPrivateKey newPrivateKey(final BigInteger x) {
+		// An anonymous key is enough, because the signer reads only getX and getParams. The
+		// key has no encoding, so its format and encoding are null.
+		return new KCDSAPrivateKey() {
+			private static final long serialVersionUID = 1L;
+			public BigInteger getX() { return x; }
+			public KCDSAParams getParams() { return new KCDSAParameterSpec(P, Q, G); }
+			public String getAlgorithm() { return "KCDSA"; }
+			public String getFormat() { return null; }
+			public byte[] getEncoded() { return null; }
+		};
+	}
+
+	/** Raises a KSXRuntimeException unless verifying sig over message gives the expected result. */
+	private static void checkVerify(SHA256withKCDSA verifier, KCDSAPublicKeyImpl pub,
+			byte[] message, byte[] sig, boolean expected) throws Exception {
+		// Initialising starts a new message, so one verifier can serve several checks.
+		verifier.initVerify(pub);
+		verifier.update(message);
+		if (verifier.verify(sig) != expected) {
+			throw new KSXRuntimeException("verify[KCDSA] Failed");
+		}
+	}
 }
